Rows in the pull-to-refresh list always sit flush against each other: the divider and its height are wiped when the content is set up, in both modes. A screen wanting a hairline or some spacing must reach into the inner list, which is only handed out in one view state.

Let a screen choose a row separator on the view itself: a drawable with a pixel height, or an empty gap, with optional left and right insets. It should work before or after the content is built. Lines next to header and footer views stay off unless requested. Screens that ask for nothing keep today's look.

At the end of initView the list gets setDivider(null) and setDividerHeight(0), unconditionally and whichever mode was chosen. That is a sensible default for card-like rows, but there is no way to say anything else. Whatever the inflated layout declares as a divider is overwritten there, so even a change to the layout file would have no effect.

The only route left to a screen is to take the inner ListView and style it directly. Several screens already fetch it through getListView, so this is possible, but the class comment says the list is handed out only while the multi-state view is in state 0. A screen that configures itself early therefore has to wait for the right state, and if the content is ever built again, which I still have to check, initView would wipe the styling once more. The setting belongs on the view, next to the other presentation choices.

The existing pattern for such a choice is topVisible: the outer view holds a value and buildContentBuilder copies it into the new builder. I follow that for the separator, with a drawable, a height, two insets and a flag for header and footer lines. The builder then applies them itself, since it owns the list.

Copying at build time alone is not enough. A screen that calls the setter after the content exists would see nothing happen, and it would have no clue why. So each outer setter stores its value and also forwards it to the current builder when there is one, and the builder applies it to the list straight away. Before initView has found the list, the builder only remembers the values, and initView applies them later through the same method.

That shared method, applyRowDivider, is the one place that touches the list's divider. It returns early while listView is null, which covers the calls made from buildContentBuilder. Having initView and the live setters go through the same code means the two paths cannot drift apart, and the order in which a screen calls the three setters does not matter, because each call works from all the stored values.

The order inside that method does matter. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a plain ColorDrawable reports -1. Setting the height first would lose it, so setDividerHeight has to come after setDivider, as it does today. I keep that order and put the reason in a comment, because it is easy to swap by accident.

Take a screen that wants a grey ColorDrawable of 2 pixels. Under the present lines the list ends up with a null divider and height 0, whatever the screen would like. With the new lines setRowDivider(grey, 2) leaves the list with that drawable and height 2. Adding setRowDividerInset(32, 0) on a list 1080 pixels wide with no padding makes the line run from 32 to 1080, which lines it up with text that starts after an icon.

The second example is spacing without a line. ListView honours the divider height even when the drawable is null, so setRowDivider(null, 24) gives 24 empty pixels between rows. That is why I let null mean a gap instead of treating it as an instruction to reset everything. Null with 0 is the reset, and it is also the default, so a screen that calls nothing gets exactly setDivider(null) followed by setDividerHeight(0), the same two calls as now.

For the insets I wrap the drawable in an InsetDrawable instead of asking every screen to do so. The wrapping happens at application time from the stored original, so changing the inset twice does not nest one wrapper in another. With both insets at 0 the drawable goes to the list as it is. The insets are physical left and right, matching InsetDrawable, and I say nothing about mirrored layouts because the platform class does not handle that either.

Header and footer views need a decision. ListView draws lines next to them by default, and in load-more mode the hint at the bottom is probably a footer view, so a line between the last row and the hint would look like a stray row. I keep these lines off unless the screen asks for them. ListView may still keep the divider's height as space there; the flag governs the drawing, and the comment on the setter says so.

Those two ListView flags are only touched when there is a drawable to draw. With a null divider they have no effect on what appears, and leaving them alone means a screen that still styles the inner list by hand finds ListView's own defaults, as it does now. A screen that mixes both styles will have its manual divider replaced as soon as it calls one of the new setters, which seems fair, since that call says who is in charge.

A negative height makes no sense for a separator and could pull rows over each other, so the builder clamps it: setRowDivider(grey, -5) is stored as 0 and the rows stay flush. I prefer that to throwing, as the neighbouring setters accept what they are given without complaint. The outer view keeps the raw number, but every path to the list goes through the builder's setter, so the clamp always applies.

One trap is construction order. If the base constructor builds the content, which is possible, the outer fields' initialisers have not run at that point and buildContentBuilder reads Java's defaults. I therefore choose the settings so that null, 0 and false are the right defaults, and declare them without initial values. That is also why the flag is phrased as enabling the lines at the edges and not as hiding them.

A test should pin down the untouched default in both modes, with a null divider and height 0, then a drawable set before the build and the same one set after it, expecting the same divider and height each time. Further cases worth having are the gap with a null drawable, the clamped negative height, an inset given before the drawable, and the header and footer flags being off by default and on when requested. Finally, setting null and 0 after a line should bring the flush rows back.

@@ -3,13 +3,17 @@
  * createContentViewBuilder, and the builder inflates a layout chosen by load-more mode. initView
  * wires the return-to-top button and then either a LoadMoreListViewContainer, whose load and
  * scroll events go to mPullRefreshListener and which receives the builder's topVisible, or a
- * scroll listener that toggles the button itself. Row dividers are removed in both modes.
+ * scroll listener that toggles the button itself. In both modes rows have no divider unless one
+ * is asked for with setRowDivider; the divider settings can be changed before or after the content
+ * is built.
  * Load-more results, errors and the hint setting reach the container only when it exists. The list
  * is handed out only while the multi-state view is in state 0.
  */
 package com.torsano.cbase.ui.pullrefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -76,6 +80,10 @@
         // Load-more mode is taken from isWithLoadMore(), not from the argument.
         PullRefreshListView.ListContentBuilder builder = new PullRefreshListView.ListContentBuilder(isWithLoadMore());
         builder.setTopVisible(topVisible);
+        // The builder has no list yet, so these are only remembered until its initView runs.
+        builder.setRowDivider(rowDivider, rowDividerHeight);
+        builder.setRowDividerInset(rowDividerLeftInset, rowDividerRightInset);
+        builder.setEdgeDividersEnabled(edgeDividersEnabled);
         return builder;
     }
 
@@ -93,6 +101,11 @@
         protected ListView listView;
         public ImageView returnTopView;
         public LoadMoreListViewContainer loadMoreContainer;
+        private Drawable rowDivider;
+        private int rowDividerHeight;
+        private int rowDividerLeftInset;
+        private int rowDividerRightInset;
+        private boolean edgeDividersEnabled;
         private boolean topVisible = true;
 
         public ListContentBuilder(boolean withLoadMore) {
@@ -107,6 +120,24 @@
                 return R.layout.view_listview_loadmore;
             }
             return R.layout.view_listview_base;
+        }
+
+        public void setRowDivider(Drawable divider, int height) {
+            rowDivider = divider;
+            // A negative height could pull rows over each other, so it counts as 0.
+            rowDividerHeight = Math.max(height, 0);
+            applyRowDivider();
+        }
+
+        public void setRowDividerInset(int left, int right) {
+            rowDividerLeftInset = left;
+            rowDividerRightInset = right;
+            applyRowDivider();
+        }
+
+        public void setEdgeDividersEnabled(boolean enabled) {
+            edgeDividersEnabled = enabled;
+            applyRowDivider();
         }
 
         public void setTopVisible(boolean visible) {
@@ -186,10 +217,29 @@
                     }
                 });
             }
-            // Runs in both modes after the listeners are attached, leaving rows with no divider
-            // line and no divider height.
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
+            // Runs in both modes after the listeners are attached. When no divider was asked for,
+            // rows are left with no divider line and no divider height.
+            applyRowDivider();
+        }
+
+        private void applyRowDivider() {
+            // Before initView there is no list to style; initView calls this once it has one.
+            if (listView == null) {
+                return;
+            }
+            Drawable divider = rowDivider;
+            if (divider != null && (rowDividerLeftInset != 0 || rowDividerRightInset != 0)) {
+                // Wraps the stored drawable each time, so repeated inset changes do not add up.
+                divider = new InsetDrawable(divider, rowDividerLeftInset, 0, rowDividerRightInset, 0);
+            }
+            // setDivider takes the height from the drawable, so the wanted height must be set
+            // after it.
+            listView.setDivider(divider);
+            listView.setDividerHeight(rowDividerHeight);
+            if (divider != null) {
+                listView.setHeaderDividersEnabled(edgeDividersEnabled);
+                listView.setFooterDividersEnabled(edgeDividersEnabled);
+            }
         }
     }
 
@@ -204,6 +254,56 @@
 
     public void setAdapter(BaseAdapter adapter){
         getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Divider settings, copied into each new builder by buildContentBuilder. They have no initial
+     * values on purpose: a builder made while the base constructor runs then sees the same
+     * defaults as a later one.
+     */
+    private Drawable rowDivider;
+    private int rowDividerHeight;
+    private int rowDividerLeftInset;
+    private int rowDividerRightInset;
+    private boolean edgeDividersEnabled;
+
+    /**
+     * Sets what separates two rows: the drawable at the given height in pixels, or an empty gap of
+     * that height when the drawable is null. Null with height 0, the default, leaves rows flush.
+     */
+    public void setRowDivider(Drawable divider, int height) {
+        rowDivider = divider;
+        rowDividerHeight = height;
+        PullRefreshListView.ListContentBuilder builder = (PullRefreshListView.ListContentBuilder) getContentBuilder();
+        // With no builder yet, the values wait for buildContentBuilder.
+        if (builder != null) {
+            builder.setRowDivider(divider, height);
+        }
+    }
+
+    /**
+     * Shortens the row divider by the given pixels on its left and right side. Both are 0 by
+     * default, and a gap without a drawable is not affected.
+     */
+    public void setRowDividerInset(int left, int right) {
+        rowDividerLeftInset = left;
+        rowDividerRightInset = right;
+        PullRefreshListView.ListContentBuilder builder = (PullRefreshListView.ListContentBuilder) getContentBuilder();
+        if (builder != null) {
+            builder.setRowDividerInset(left, right);
+        }
+    }
+
+    /**
+     * Chooses whether the row divider is also drawn next to header and footer views. Off by
+     * default; this governs the drawing only, the list may still keep the divider's height there.
+     */
+    public void setEdgeDividersEnabled(boolean enabled) {
+        edgeDividersEnabled = enabled;
+        PullRefreshListView.ListContentBuilder builder = (PullRefreshListView.ListContentBuilder) getContentBuilder();
+        if (builder != null) {
+            builder.setEdgeDividersEnabled(enabled);
+        }
     }
 
     public void setFooterVisibility(boolean isShow) {
